The host lookup gives up on a response too early and can hand back unusable results. Only the first record in a response's Answer array is ever looked at, so a good record after a bad one is ignored. A record that decrypts to an empty host list is accepted as success. When every address fails, a half-parsed object with no host list can still reach callers. The lookup should try each Answer record of a response in order, and accept only one that yields at least one host. It should complete with null when no address produces such a record.

Today the lookup lambda in getIpAsync walks the three configured addresses. For each one that answers HTTP 200, it reads the body and builds a JSONObject. It takes the Answer array and reads exactly one element from it, index 0. It strips the data string of quotes and every non-alphanumeric character, decrypts it with AesUtil.deCode and maps it with Gson into HostsV2. The result is kept in a variable, result, declared once outside the loop. The code then logs result.getHosts().size() and returns result.

Several things about that path are weaker than the file's own job calls for. The first is that only answerArray.getJSONObject(0) is consulted. A response can carry several records in its Answer array, and the current code even has a comment saying only the first one is used. If record 0 fails to decrypt or parse, the exception drops into the outer catch. The whole address is then written off, even if record 1 in the same response is perfectly good. That costs a fresh connection with up to 10 seconds of connect and read timeouts on the next address, or a null result if this was the last address.

The second weakness is that an empty host list counts as success. If the decrypted JSON maps to a HostsV2 whose list is empty, size() returns 0 without throwing. The code logs the success lines and returns that object at once. The remaining addresses are never tried. The cache check at the top of getIpAsync already treats an empty list as "not good enough" and starts a new fetch on the next call. So the class disagrees with itself: the fetch hands callers an empty result that the cache would refuse to reuse.

The third weakness is the shared result variable. When Gson produces a HostsV2 whose host list is missing, result is assigned before the size() call throws. The catch then moves on to the next address, but result keeps pointing at that half-built object. If the later addresses fail before assigning anything, the final return result hands it out. The comment there says result is "normally" still null, which admits the gap. BlockadeBreaker calls getIpAsync().get() and casts straight to HostsV2, so it can get an object whose host list is null instead of a clear null.

I want one rule: a record is acceptable only if it decrypts, parses, and yields a non-null, non-empty host list. Every record of a 200 response should be tried in order before moving to the next address. Nothing partial should ever leave the lambda.

I am moving the per-record work into a private static helper, decodeAnswer, that takes one Answer JSONObject. It keeps the steps already in place: getString("data"), the same trim and the same two replaceAll calls, deCode with the same two ZouQi parameters, and a new Gson().fromJson into HostsV2. It returns the object only when the object and its list are non-null and the list is not empty, and otherwise returns null. Decryption and parse failures are left to propagate, and the method declares throws Exception so it compiles whatever deCode declares. The stripping, key parameters and JSON shape are untouched, so nothing a server relies on changes. Only more of the same response is read.

Inside the HTTP 200 branch, a loop over answerArray.length() calls the helper for each index. Each call sits in its own try/catch, so one bad record neither aborts the address nor hides later records. The first non-null candidate gets the two existing success log lines and is returned. A null candidate or a caught exception gets a short log naming the address and record index, and the loop goes on. When the array is used up, the existing "静态域名获取失败；地址：" message is logged and control falls out of the branch to the next address. An empty Answer array simply skips the loop. A missing Answer key or malformed body still throws from getJSONArray or the JSONObject constructor into the outer catch, as today.

With no cross-attempt variable left, result goes away. The final statement of the lambda becomes return null, and the comment there now says a partly parsed object is never handed back. The comment above the address loop and the class header comment currently describe "the first HTTP 200 with a payload that decrypts" and "decrypting its data field". Both would be false now, so I am rewriting them to describe per-record tries and skipped empty records.

I considered keeping everything inline and only changing index 0 to a loop. But the decode sequence is about a dozen statements. Nesting it inside the read loop, the if, the outer try and the address loop would push it far right and mix per-record and per-address failures in one catch. A helper that returns null for "parsed but empty" and throws for "broken" keeps those cases apart at the call site. Another option was to accept an empty list only as a last resort if nothing better turns up. The cache check already rejects empty lists, though, so returning one just trades a null for a result that is refetched on the next call. A null is the honest signal.

Here is one example. aHost returns 200 with two Answer records. Record 0 decrypts to a JSON object whose host list is empty, and record 1 decrypts to one with two hosts. Today the code parses record 0, logs "size = 0" and returns the empty object; record 1 is ignored and bHost and cHost are not contacted. With the new lines, record 0 yields null from decodeAnswer and is logged as skipped. Record 1 yields the two-host object, which is logged with "size = 2" and returned.

A second example: aHost's only record decrypts to an object with no host list at all, bHost answers 500 and cHost times out. Today result is assigned from aHost, size() throws a NullPointerException that the catch swallows, and the other two attempts assign nothing. The lambda returns that object, so the caller's get() yields a HostsV2 with a null list. With the new lines, decodeAnswer returns null for aHost's record and the other two attempts fail the same way as before. The lambda returns null, matching what the header comment promises when no attempt succeeds.

One caller-visible difference needs stating. A response whose only usable-looking records hold empty host lists used to complete the future with an empty HostsV2. Now it completes with null, or with a later address's result. Callers that already handle null, which the "no attempt yields one" path requires, need nothing new. The cache logic in getIpAsync is untouched. It still sees either a non-empty result, which it reuses, or a null, which triggers a refetch.

Timeouts and the order of addresses are unchanged. Trying more records costs only decryption work on a body already in memory, not extra network round trips.

A test should pin down a few cases. A 200 body whose first record is undecryptable and whose second is valid returns the second record's hosts from the same address. A body whose records all decode to empty lists falls through to the next address. All three addresses failing after a partial parse yields null rather than an object with a null list. An empty Answer array moves on to the next address without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Looks up a list of hosts by querying up to three configured addresses in turn, reading a JSON
- * answer, decrypting its data field and mapping it into HostsV2 with Gson. getIpAsync keeps the
+ * answer, decrypting the data field of each Answer record in order and mapping it into HostsV2
+ * with Gson; a record that fails or yields no hosts is skipped. getIpAsync keeps the
  * future in a static field guarded by the class lock. A cached future is reused only if it
  * completes with a non-empty hosts list; otherwise a new fetch replaces it. Callers get a future
  * that completes with the first successful result, or with null when no attempt yields one.
@@ -50,9 +51,9 @@
             // With no executor given, the lookup runs on the common fork-join pool.
             ipFuture = CompletableFuture.supplyAsync(() -> {
                 String[] cHosts = new String[]{ServiceApi.aHost, ServiceApi.bHost, ServiceApi.cHost};
-                HostsV2 result = null;
-                // Tries aHost, then bHost, then cHost; the first HTTP 200 with a payload that
-                // decrypts and parses returns at once and skips the rest.
+                // Tries aHost, then bHost, then cHost; within each HTTP 200 answer every record is
+                // tried in order, and the first one that decrypts and parses into a non-empty host
+                // list returns at once and skips the rest.
                 for (int i=0; i<3; i++) {
                     StringBuilder response = new StringBuilder();
                     String urlString = cHosts[i];
@@ -77,30 +78,24 @@
                             // 获取Answer的data数据
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONArray answerArray = jsonObject.getJSONArray("Answer");
-                            // Only the first Answer element is used; an empty array throws and the
-                            // loop moves to the next address.
-                            JSONObject answerObject = answerArray.getJSONObject(0);
-                            String data = answerObject.getString("data");
-
-                            // Strips quotes and then every non-alphanumeric character, so a value
-                            // like "ab12" in quotes becomes ab12 before decryption.
-                            data = data.trim().replaceAll("\\\"","").replaceAll("[^a-zA-Z0-9]","");
-                            // 解密
-                            Logger.d("getHosts","配置的地址解密前" + data.toString());
-                            // A decryption failure throws into the catch below, so the next
-                            // address is tried.
-                            data = AesUtil.deCode(data, ZouQi.getJNIParamC(), ZouQi.getJNIAESP());
-
-                            Logger.d("getHosts","配置的地址解密后" + data);
-                            Gson gson = new Gson();
-                            // If the host list comes back missing, the size call below throws and
-                            // the next address is tried.
-                            result = gson.fromJson(data, HostsV2.class);
-
-                            Logger.d("getHosts","AAAA 成功获取到域名，并解析为hosts对象,size = " + result.getHosts().size());
-                            Logger.d("getHosts","AAAAA 成功获取到域名，并检验ip通过");
-
-                            return result;
+                            // Each record is decoded on its own; a record that throws or yields no
+                            // hosts is skipped, and an empty or exhausted array moves the loop on
+                            // to the next address.
+                            for (int j = 0; j < answerArray.length(); j++) {
+                                try {
+                                    HostsV2 candidate = decodeAnswer(answerArray.getJSONObject(j));
+                                    if (candidate != null) {
+                                        Logger.d("getHosts","AAAA 成功获取到域名，并解析为hosts对象,size = " + candidate.getHosts().size());
+                                        Logger.d("getHosts","AAAAA 成功获取到域名，并检验ip通过");
+                                        return candidate;
+                                    }
+                                    Logger.d("getHosts","记录中没有可用域名；地址：" + urlString + "，记录：" + j);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Logger.d("getHosts","记录解析失败；地址：" + urlString + "，记录：" + j);
+                                }
+                            }
+                            Logger.d("getHosts","静态域名获取失败；地址：" + urlString);
                         }else{
                             //继续往前走，但要打印是哪个地址失败了
                             response.append("HTTP Error: ").append(responseCode);
@@ -115,8 +110,9 @@
                         //继续往前走，但要打印是哪个地址失败了
                     }
                 }
-                // Reached only when no attempt returned; result is normally still null here.
-                return result;
+                // Reached only when no address produced a record with hosts; a partly parsed
+                // object is never handed back.
+                return null;
             });
             // Returned before the lookup completes; the next call will block on this same future
             // to check its outcome.
@@ -124,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Decrypts one Answer record and maps it into HostsV2. Returns null when the record parses
+     * but holds no hosts, so the caller can move on to the next record; decryption and parse
+     * failures are thrown to the caller.
+     */
+    private static HostsV2 decodeAnswer(JSONObject answerObject) throws Exception {
+        String data = answerObject.getString("data");
+
+        // Strips quotes and then every non-alphanumeric character, so a value
+        // like "ab12" in quotes becomes ab12 before decryption.
+        data = data.trim().replaceAll("\\\"","").replaceAll("[^a-zA-Z0-9]","");
+        // 解密
+        Logger.d("getHosts","配置的地址解密前" + data.toString());
+        data = AesUtil.deCode(data, ZouQi.getJNIParamC(), ZouQi.getJNIAESP());
+
+        Logger.d("getHosts","配置的地址解密后" + data);
+        Gson gson = new Gson();
+        HostsV2 hosts = gson.fromJson(data, HostsV2.class);
+        if (hosts == null || hosts.getHosts() == null || hosts.getHosts().isEmpty()) {
+            return null;
+        }
+        return hosts;
+    }
 }
